Paging in the short-video list goes wrong when requests overlap or fail, and the list can get stuck.

- A failed pull-to-refresh keeps the old videos but restarts page counting, so later scrolling appends pages that are already shown.
- A next-page reply with a code other than "200", or an empty reply, leaves load-more blocked until the next successful refresh.
- Scrolling to the bottom while a refresh is pending can drop the header cell, which shifts every video click by one.

Each reply should apply exactly the page it asked for. Every way a request can end should leave the list ready to load more.

Right now the fragment keeps one `page` field that means two things at once. It is the page the next request will send, and it is also what a reply reads to decide how to apply itself. `getData(true)` sets `page = 1` before the request leaves. The scroll listener does `page++` before calling `getData(false)`. The reply handler then tests `page == 1` to decide whether to put the header placeholder back. It reads whatever value `page` holds when the reply lands, which is not necessarily the value that was sent.

That gap is where the trouble comes from. The scroll listener only checks `mIsPageChanged` before bumping the page. Nothing stops it while a refresh is in flight. A next-page request built during a refresh reuses the refresh's sequence number, because only refreshes take `++mRequestSeq`. So neither reply is treated as stale.

Take an old list of 21 adapter items with `total` 25 and a refresh pending. Scrolling to the bottom gives `lastPosition` 20, and 20 < 25, so `page` goes from 1 to 2 and a page-2 request is sent. When the refresh reply lands, it clears `mList`. It then finds `page == 1` false, adds no placeholder, and puts the first real video at index 0. Index 0 is where the adapter draws the header, and video clicks pass `position - 1`, so every click is off by one from then on.

The second weakness is the load-more guard. `mIsPageChanged` is cleared only inside the `"200"` branch or in the error listener. A null reply returns before that point. A reply whose code is anything else skips the branch. A reply without `"code"` lands in the `JSONException` catch. In all three cases the flag stays true and `page` stays bumped. The scroll listener then refuses to load anything more until some later refresh succeeds.

The third weakness is a failed refresh. Because `page` was already set to 1, the error listener's rollback (`!isfresh && mIsPageChanged`) does not apply. Suppose pages 1 and 2 are shown and a refresh fails. The list still holds both pages, but `page` is 1, so the next idle scroll asks for page 2 again and appends it a second time.

My plan has three parts, all in the paging code.

First, each request fixes its page when it is built: `requestPage` is 1 for a refresh and `page + 1` otherwise. The reply and the request parameters use that captured value, never the field. This removes the whole class of "the field moved while the request was in flight" problems, not just one instance of it.

Second, `page` changes meaning to "the last page applied to `mList`". It is assigned only in the `"200"` branch. That makes the error listener's `page--` rollback unnecessary, and a failed refresh no longer resets anything.

I considered keeping the bump-then-roll-back approach and adding rollbacks to the null, non-200 and exception paths. That would need the same compensation in four places, and it still would not fix the header placeholder reading a moved field.

Third, a refresh holds a separate in-flight flag, `mIsRefreshing`. The scroll listener requires both flags to be clear before it asks for another page. A refresh also clears `mIsPageChanged` when it starts. Any next-page request still in flight at that moment carries the old sequence number, so its reply is dropped as stale and cannot clear anything itself.

To release the guards consistently, I use one small helper, `finishRequest(isfresh)`. It clears the refresh flag or the load-more flag, depending on which kind of request settled. It runs right after the stale check and before any early return, in both the response and the error listener. A null reply, a non-200 code and a reply missing `"code"` then all end the request the same way a success does, just without touching the list.

Releasing the guard before the list is updated is safe. Volley delivers replies on the main thread, and the list update that follows runs synchronously, so no scroll callback can slip in between. Setting `mIsPageChanged` moves inside `getData` itself, before the request is queued, so the listener no longer sets it after the call.

Now the same inputs under the new lines. In the first scenario, the idle event at the bottom finds `mIsRefreshing` true and sends nothing. The refresh reply then has `requestPage` 1, so the placeholder goes back at index 0 and `page` becomes 1. In the failed-refresh scenario with pages 1 and 2 shown, `page` stays 2, so the next idle scroll asks for page 3. In the non-200 scenario for page 3, the guard is released and `page` is still 2, so the next idle event at the bottom asks for page 3 again.

Some edge cases need a check. On the first load from `onCreateView`, `page` starts at 1 with nothing loaded. That is harmless, because the first request is a refresh asking for page 1, and the scroll listener is blocked until it settles. If that first refresh fails, the list holds only the placeholder, `lastPosition` is 0, and the existing `lastPosition > 0` test keeps load-more off until the user pulls to refresh.

Two refreshes back to back also work. The older one becomes stale and returns without touching the flags, and the newer one clears `mIsRefreshing` when it settles.

The 500 ms spinner task in `onRefresh` stays as it is. The spinner is still shown for next-page loads, because changing that is outside this purpose.

One change is visible to the player screen. `KEY_PAGE_INDEX` in the item click still passes `page`. While a next-page request is in flight, the old code passed the requested but not yet loaded page. Now it passes the last page actually in the list it sends alongside, which is probably what the player assumes when it continues paging. When nothing is in flight and no earlier request has failed or come back without a "200" code, the two values are identical. I update that comment. The public entry points other code uses, `newInstance` and `onActivityResultForPaikeListMainFragment`, are untouched. The server protocol is unchanged too: `page` is still sent as a string with `limit` 10.

A test should pin down several things. A refresh reply always yields the placeholder at index 0, even if a scroll to the bottom happened while it was pending. A failed refresh leaves `page` at its previous value. Null, non-200 and code-less replies each leave both guards clear and `page` unchanged. A next-page reply dropped as stale after a refresh never blocks load-more. Finally, the `"page"` parameter equals the previous applied page plus one for load-more and 1 for a refresh.

@@ -105,8 +105,9 @@
 
     private static final String INTENT_PARAM_KEY_ENTRANCE = "entrance";
     /**
-     * One-based page number sent with each list request. A refresh resets it to 1, the scroll
-     * listener raises it, and a failed next-page request lowers it again.
+     * One-based number of the last page whose reply has been applied to mList. It only moves
+     * when a "200" reply lands: a refresh reply sets it to 1 and a next-page reply sets it to the
+     * page that request asked for. Requests in flight and failed requests leave it alone.
      */
     private int page = 1;
     /**
@@ -121,10 +122,17 @@
      */
     private PaikeSettingBean settingBean;
     /**
-     * Set while a next-page request is in flight so repeated idle scroll events do not bump page
-     * twice. A code "200" response or a request error clears it.
+     * Set while a next-page request is in flight so repeated idle scroll events do not send a
+     * second request for the same page. Whatever way that request ends (a "200" reply, another
+     * code, an empty or unreadable reply, or a request error) clears it, and so does a refresh.
      */
     private boolean mIsPageChanged = false;
+    /**
+     * Set while a refresh request is in flight. The scroll listener asks for no further page
+     * until the refresh has settled, so a next page is never built on a list that is about to be
+     * replaced.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Bumped by each refresh so responses to requests sent before it are ignored.
      */
@@ -252,21 +260,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested when scrolling stops with the last item visible and the
-                // last position is still below total. Because footViewExtraCount is 0, the test is
-                // simply lastVisibleItem >= lastPosition. For example, with 11 adapter items and a
-                // total of 25, lastPosition is 10 and 10 < 25, so page goes from 1 to 2.
+                // A next page is requested when scrolling stops with the last item visible, the
+                // last position is still below total and no refresh is pending. Because
+                // footViewExtraCount is 0, the test is simply lastVisibleItem >= lastPosition. For
+                // example, with 11 adapter items and a total of 25, lastPosition is 10 and
+                // 10 < 25, so page 2 is requested while page stays 1 until that reply lands.
                 int lastPosition=mAdapter.getItemCount()-1;
                 int footViewExtraCount = 0;
                 if (lastPosition > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= lastPosition - footViewExtraCount && lastPosition < total) {
-                    // Without this guard, every idle event at the bottom would raise page again
-                    // before the reply arrives. The flag is set after getData returns, but the
-                    // reply comes back later through the request queue, so it still finds the flag
-                    // set.
-                    if(!mIsPageChanged) {
-                        page++;
+                    // Without these guards, every idle event at the bottom would send another
+                    // request before the reply arrives, and a pending refresh would race the next
+                    // page. getData sets mIsPageChanged itself before the request is queued.
+                    if(!mIsPageChanged && !mIsRefreshing) {
                         getData(false);
-                        mIsPageChanged = true;
                     }
                 }
                 Log.d(TAG, "onScrollStateChanged: ");
@@ -325,15 +331,23 @@
     }
 
     /**
-     * Sends one list request for the current page with a limit of 10. On a "200" reply it clears
-     * the list when refreshing, puts the header placeholder back for page 1, appends the videos,
-     * updates total, refreshes the adapter and releases the load-more guard.
+     * Sends one list request with a limit of 10: page 1 for a refresh, otherwise the page after
+     * the last one applied. The page is fixed when the request is built, so the reply never reads
+     * a page number that changed while it was in flight. On a "200" reply it clears the list when
+     * refreshing, puts the header placeholder back for page 1, appends the videos, updates total
+     * and page, and refreshes the adapter. Every outcome of a current request releases its guard.
      */
     private void getData(final boolean isfresh) {
         // The spinner is shown for next-page loads as well as refreshes.
         mSwipeRefreshLayout.setRefreshing(true);
+        final int requestPage = isfresh ? 1 : page + 1;
         if(isfresh == true) {
-            page = 1;
+            // A refresh supersedes any next-page request still in flight, whose reply will be
+            // dropped as stale, so its guard is released here.
+            mIsRefreshing = true;
+            mIsPageChanged = false;
+        } else {
+            mIsPageChanged = true;
         }
         // A refresh takes a new sequence number, while a next-page request reuses the current one.
         // For example, a page-3 request sent with seq 4 is ignored once a refresh has moved
@@ -346,12 +360,16 @@
                     public void onResponse(String response) {
 
                         W4Log.d(TAG, "queryPVODSquare, Object : " + response);
-                        // A stale reply leaves the spinner, the list and mIsPageChanged alone. The
+                        // A stale reply leaves the spinner, the list and both guards alone. The
                         // newer request's own handlers settle them.
                         if (seq != mRequestSeq) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // This request is over whatever the reply holds, so its guard is released
+                        // before any early return. A null reply, a code other than "200" or a
+                        // reply without "code" no longer leaves load-more blocked.
+                        finishRequest(isfresh);
                         if (null == response) {
                             return;
                         }
@@ -367,7 +385,7 @@
                                 }
                                 // After a refresh has cleared the list, this puts the header
                                 // placeholder back at index 0.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList.add(new PaikeListBean.DataBean.VideoListBean());
                                 }
                                 Gson gson = new Gson();
@@ -378,10 +396,9 @@
                                 mList.addAll(bean.getData().getVideoList());
                                 mAdapter.setPaikeListBean(mList);
                                 total = bean.getData().getTotal();
+                                // page moves only now, to the page this request asked for.
+                                page = requestPage;
                                 mAdapter.notifyDataSetChanged();
-                                // Releasing the guard lets the next idle scroll at the bottom
-                                // request the following page.
-                                mIsPageChanged = false;
                                 Log.d(TAG, "onResponse: total " + total);
 
                             }
@@ -398,24 +415,32 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Undoes the page bump from the scroll listener so the next attempt asks for the
-                // same page. For example, if page 3 fails, page goes back to 2 and the next idle
-                // event at the bottom raises it to 3 again.
-                if (!isfresh && mIsPageChanged) {
-                    page--;
-                }
-                mIsPageChanged = false;
+                // page only moves on success, so nothing has to be undone. For example, if page 3
+                // fails, page is still 2 and the next idle event at the bottom asks for 3 again.
+                finishRequest(isfresh);
             }
         });
 
         Map<String, String> params = new HashMap<String, String>();
-        // The page is sent as a string together with a fixed page size of 10.
-        params.put("page", page + "");
+        // The requested page is sent as a string together with a fixed page size of 10.
+        params.put("page", requestPage + "");
         params.put("limit", "10");
         stringRequest.setParams(params);
         stringRequest.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(stringRequest);
     }
+    /**
+     * Releases the guard held by a request that has just settled: the refresh flag for a
+     * refresh, the load-more flag for a next-page request.
+     */
+    private void finishRequest(boolean isfresh) {
+        if (isfresh) {
+            mIsRefreshing = false;
+        } else {
+            mIsPageChanged = false;
+        }
+    }
+
     /**
      * Bundle keys for ShortVideoPlayActivity. The bundle is nested inside the intent under
      * KEY_VIDEO_DETAIL_DATA.
@@ -459,7 +484,7 @@
             Intent intent = new Intent(getContext(), ShortVideoPlayActivity.class);
             Bundle bundle = new Bundle();
             // position - 1 removes the header cell's offset. The whole mList, placeholder
-            // included, is sent with the current page number.
+            // included, is sent with the number of the last page applied to it.
             bundle.putInt(KEY_CLICK_POSTION,position - 1);
             bundle.putInt(KEY_PAGE_INDEX,page);
             bundle.putSerializable(KEY_VIDEODE_ALIPLAY_DATA,mList);
